The service screen's data setup is harder to follow and change than it should be. Every section title is typed twice, once for the section list and once for the menu. The menu-to-section click depends on those two lists staying in the same order, and nothing ties them together. The method also builds several lists and category objects that are never used. Adding, renaming or reordering a section means keeping two places in sync by hand. I want each section declared once, with its menu row following automatically. The six titles, their order, the single love-donation grid entry and the click behaviour must stay as they are.

Right now loadDatas creates five DataBean objects, each with a module title. It then builds a DataListBean for the love-donation entry and wraps it in a sixth DataBean, loveLocal. After clearing serviceList it adds all six beans in a fixed order. Much further down it clears menuList and adds the same six title strings again, in the same order, as literals. The click listener in initViews calls lv_service.setSelection(position) with the menu row's position. So the screen only works because those two runs of literals happen to agree.

That agreement is the real weakness. The strings "社区服务", "便民服务" and the rest each appear twice, and for most of them a third time in a CategoryBean.setTitle call. A maintainer who adds a section to serviceList and forgets menuList gets a menu shorter than the section list. One who reorders only one of them gets a menu row that scrolls to the wrong section. The comment above the menu block, which tells readers it must match serviceList, is a sign the code itself does nothing to enforce this.

On top of that, a good share of the method is dead. bmLocalList and loveList are filled and never read, and bmServiceList is read only by the unused CategoryBean objects below. The six CategoryBean objects, categoryBean through ahCategoryBean, get titles, and three of them get bmServiceList as data. None of them is stored, returned or passed to an adapter. They only make the method longer and suggest a data model the screen does not use.

My plan is a small private helper, addSection(String title), that creates a DataBean, sets its module title, appends it to serviceList, appends the same title to menuList and returns the bean. Because one call writes both lists, menu row i and section i come from the same call. Their order can no longer drift apart. loadDatas then clears both lists, calls the helper five times in the existing order, and builds the love-donation grid entry as before. It finishes with addSection("爱心援助").setDataList(loveDataList) and the two adapter notifications.

I considered two other shapes. One is a string array of titles looped over to build both lists. That handles the five plain sections neatly, but the sixth needs a data list attached, so the loop would need a special case or a lookup afterwards. Returning the bean from the helper covers that case with no branching. The other is to keep serviceList as the only source and fill menuList by reading each bean's title back. That would lean on a getter this class does not call anywhere today. It would also split the work into a build pass and a copy pass, where the helper keeps it to one. The helper also matches how the class already works: it mutates the two field lists in place rather than replacing them, which the field comment says the adapters depend on.

Behaviour should not change at all. Before and after, serviceList holds six beans titled, in order, 社区服务, 便民服务, 就业服务, 法律援助, 医养健康 and 爱心援助. menuList holds those six strings in the same order, and only the last bean carries a data list, with the single 爱心援助 entry and its mipmap image. Tapping menu index 3 today calls setSelection(3), which brings the 法律援助 section to the top. Afterwards index 3 is still 法律援助, because it is the fourth addSection call. Tapping index 5 reaches 爱心援助 both times. The click-handler comment about six titles and six sections in matching order stays true as written.

Re-running loadDatas is the main edge case. Today serviceList is cleared before its adds and menuList before its adds, so a second run still gives six and six. I move both clear calls to the top of the method, ahead of any addSection call. A second run therefore still leaves exactly six entries in each list, and the "Clearing first" comment now covers both lists. Nothing is notified between the clears and the adds, so the adapters never see a half-filled state. They are notified once at the end, as before. The order dependency on initViews is unchanged: menuAdapter and servlceCategoryAdapter must still exist when loadDatas notifies them.

A few things must stay fixed. The love bean used to receive its data list before it was added to serviceList. Now it receives it right after, but the adapters only read the list after the notify calls, so the order of those two steps does not matter. The imports for List, ArrayList and CategoryBean are all still used by the helper and the love entry, so none can go. newInstance, onCreateView and initViews are untouched, so the delegates that call ServiceFragment.newInstance() keep getting the same fragment.

Deleting the unused CategoryBean objects and the three throwaway lists is safe only if those constructors and setters have no side effects. For plain beans that is almost certainly so, but I still want to check the class quickly before I finish. Nothing in this fragment keeps a reference to any of them, so no other behaviour here can depend on them.

A test should pin down the invariant the refactor exists for. After loadDatas, menuList and serviceList have the same size, six, and each menu string equals the module title of the section at the same index. Only the last section has a non-null data list of length one, with the title 爱心援助. Calling loadDatas twice should still leave six entries in each list. A UI check can tap menu row 3 and confirm the section list's first visible item is the 法律援助 section.

@@ -72,24 +72,15 @@
 
     @Override
     public void loadDatas() {
-        CategoryBean.DataBean dataBeanShq = new CategoryBean.DataBean();
-        dataBeanShq.setModuleTitle("社区服务");
-        CategoryBean.DataBean dataBeanBmLocal = new CategoryBean.DataBean();
-        dataBeanBmLocal.setModuleTitle("便民服务");
+        // Clearing first keeps both lists at six entries if loadDatas runs again.
+        serviceList.clear();
+        menuList.clear();
 
-        List<CategoryBean.DataBean> bmServiceList = new ArrayList<>();
-        bmServiceList.add(dataBeanShq);
-        List<CategoryBean.DataBean> bmLocalList = new ArrayList<>();
-        bmLocalList.add(dataBeanBmLocal);
-
-        CategoryBean.DataBean dataBeanBm = new CategoryBean.DataBean();
-        dataBeanBm.setModuleTitle("就业服务");
-
-        CategoryBean.DataBean servieLocal = new CategoryBean.DataBean();
-        servieLocal.setModuleTitle("法律援助");
-
-        CategoryBean.DataBean medicalLocal = new CategoryBean.DataBean();
-        medicalLocal.setModuleTitle("医养健康");
+        addSection("社区服务");
+        addSection("便民服务");
+        addSection("就业服务");
+        addSection("法律援助");
+        addSection("医养健康");
 
         // This is the only grid entry built here, and it carries an image resource; the other
         // sections are given no data list, so their grids get no cells.
@@ -99,53 +90,7 @@
 
         List<CategoryBean.DataBean.DataListBean> loveDataList = new ArrayList<>();
         loveDataList.add(loveDataListBean);
-        CategoryBean.DataBean loveLocal = new CategoryBean.DataBean();
-        loveLocal.setModuleTitle("爱心援助");
-        loveLocal.setDataList(loveDataList);
-
-        List<CategoryBean.DataBean> loveList = new ArrayList<>();
-        loveList.add(loveLocal);
-
-        // Clearing first keeps the list at six sections if loadDatas runs again.
-        serviceList.clear();
-        serviceList.add(dataBeanShq);
-        serviceList.add(dataBeanBmLocal);
-        serviceList.add(dataBeanBm);
-        serviceList.add(servieLocal);
-        serviceList.add(medicalLocal);
-        serviceList.add(loveLocal);
-
-
-        CategoryBean categoryBean = new CategoryBean();
-        categoryBean.setTitle("社区服务");
-        categoryBean.setData(bmServiceList);
-
-        CategoryBean bmCategoryBean = new CategoryBean();
-        bmCategoryBean.setTitle("便民服务");
-        bmCategoryBean.setData(bmServiceList);
-
-        CategoryBean jyCategoryBean = new CategoryBean();
-        jyCategoryBean.setTitle("就业服务");
-
-        CategoryBean flCategoryBean = new CategoryBean();
-        flCategoryBean.setTitle("法律援助");
-
-        CategoryBean ylCategoryBean = new CategoryBean();
-        ylCategoryBean.setTitle("医养健康");
-
-        CategoryBean ahCategoryBean = new CategoryBean();
-        ahCategoryBean.setTitle("爱心援助");
-        ahCategoryBean.setData(bmServiceList);
-
-        // Same order as serviceList above, which the click handler relies on to match menu rows to
-        // sections by index.
-        menuList.clear();
-        menuList.add("社区服务");
-        menuList.add("便民服务");
-        menuList.add("就业服务");
-        menuList.add("法律援助");
-        menuList.add("医养健康");
-        menuList.add("爱心援助");
+        addSection("爱心援助").setDataList(loveDataList);
 
         // Both adapters read the lists they were built with, so a change notification is enough to
         // redraw them.
@@ -154,6 +99,18 @@
 
     }
 
+    /**
+     * Appends one section and its menu title in the same step, so menu row i always names section
+     * i, which the click handler relies on to match menu rows to sections by index.
+     */
+    private CategoryBean.DataBean addSection(String title) {
+        CategoryBean.DataBean section = new CategoryBean.DataBean();
+        section.setModuleTitle(title);
+        serviceList.add(section);
+        menuList.add(title);
+        return section;
+    }
+
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
     }
